The table of scripting variables in FileFolderTei is hard to review and easy to break. Every entry is written out in full, and the Java type of each variable is a quoted string that the compiler never checks. A misspelled type builds cleanly and only shows up once a JSP page using the tag is translated. Please rework the table so that a type that does not exist fails our own build, and so that the many plain text variables no longer repeat the same settings. Variable names, types, scope and order must stay exactly as they are.

The vinfo array holds one VariableInfo per scripting variable, and each one passes four arguments: the name constant, the type as a quoted class name, true to declare the variable, and VariableInfo.NESTED for its scope. There are 21 entries at five lines each, so the table runs to 105 lines. All 21 agree on the last two arguments. Only the name and the type carry information, and they are spread thinly among the repeated lines.

The real weakness is the second argument. To the Java compiler, "java.util.Date" is just text. If somebody adds an entry and writes "java.util.Dat", this class compiles, loads and hands the wrong name on. The mistake surfaces only when a page that uses the tag is translated and the generated code refers to a class that does not exist. That is late, and the failure then points at a page and not at this table.

The second weakness is bulk. Fourteen of the 21 entries are java.lang.String, and they are identical apart from the constant. The other seven are one Long, four Boolean and two Date. Those seven are the ones worth a careful look, because their type has to agree with a particular object the tag stores, yet they are buried between long runs of string entries that look almost the same.

So I want two things from the table: a type the compiler can verify, and a shape in which the unusual entries stand out. For the first, a class literal does the job. Date.class.getName() returns "java.util.Date", Boolean.class.getName() returns "java.lang.Boolean" and Long.class.getName() returns "java.lang.Long". These are the very strings written today, so the translator receives the same values, while a misspelled class becomes a compile error in this file.

For the second, I give the string entries a small private static method, nestedString, that takes only the name. It builds the VariableInfo with String.class.getName(), true and VariableInfo.NESTED. Each of the fourteen text entries then shrinks to a single line such as nestedString(NAME), and the type, the declare flag and the scope for text variables live in one place.

I considered one helper taking a name and a class, and passing all 21 entries through it. It would be shorter still, but it would put ID and LOCK_TIME back into a uniform column where a wrong type is easy to skim past. Keeping the seven other entries in the full four-argument form, with only the type argument changed, leaves them visually distinct and leaves their scope in plain sight. I prefer that here, since those are the entries where a mistake is likeliest.

I also considered string constants for the type names. That would remove the duplication, but a constant holding a misspelled name compiles just as happily as a literal does, so it misses the main point. Class literals solve the problem at its source and need nothing beyond the standard library.

Take NAME as a first example. Under the present lines its entry is a VariableInfo with the class name "java.lang.String", declare true and scope NESTED. Under the new lines nestedString(NAME) passes the same constant as the name, String.class.getName() yields "java.lang.String", and the other two arguments are again true and VariableInfo.NESTED. A reader of the resulting object cannot tell which form produced it.

Take LOCK_TIME as a second example. Today it carries "java.util.Date"; with Date.class.getName() it carries "java.util.Date" still. Now suppose the type is mistyped. As the quoted text "java.util.Dat" it compiles and is stored as it stands, whereas Dat.class does not resolve and the build stops. That difference is the whole gain, and it costs nothing at the point where a page is translated.

There is a limit that I should be honest about. A class literal proves that the class exists, not that it is the right one. If someone writes Long.class where the tag stores a Date, it still compiles and the generated cast still fails at runtime. The comment above the array already explains the need to match, with ID and MODIFIED as its examples. I keep that explanation and only adjust its wording, because the type argument is no longer always a string literal.

Order matters enough to treat with care. Nothing in the table says that a caller depends on positions, but the simplest way to be sure is to leave every entry where it is. That rules out gathering all the string entries into one block, tempting as it is: LINK_FOLDER and its neighbours stay between ID and CAN_WRITE, and LOCK_OWNER stays between CAN_UNLOCK and LOCK_TIME. Only the way an entry is written changes.

Static initialisation raises no trouble. The array initialiser calls nestedString while the class is being initialised, and a static method may be called at that point wherever it is declared. It reads no static field of its own, only its parameter, so it cannot observe a half-built state. I place it directly after the array, before the constructor. The one new import is java.util.Date; Long, Boolean and String come from java.lang.

Callers are unaffected. FileFolderTag refers to the name constants such as FileFolderTei.ID and FileFolderTei.LINK_UNLOCK, and those are neither renamed nor retyped. The array keeps its name, type and visibility, so any other class in the package that reads it gets an array of the same length with equal contents. Pages see the same Java variables with the same types between the start and end of the tag.

A test should pin the table down as data. It can sit in the same package, read the array, and check that there are 21 entries and that each one gives the expected name and class name in the expected order, with getDeclare() true and getScope() equal to VariableInfo.NESTED. The expected class names belong in the test as plain strings, not as class literals, so that the test states independently what the translator must receive. With that in place, a slip in nestedString would show up in fourteen rows at once.

@@ -5,6 +5,8 @@
  * same array for every use of the tag.
  */
 package com.valnorel.jsp.tags;
+
+import java.util.Date;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -45,117 +47,73 @@
 		"linkunlockselected";
 	/**
 	 * Each entry declares (true) a new variable with NESTED scope, visible only between the tag's
-	 * start and end. Its type string must match what the tag stores: ID is java.lang.Long because
+	 * start and end. Entries holding text are built by nestedString; the rest name their type with
+	 * a class literal. The type must match what the tag stores: ID is java.lang.Long because
 	 * the tag stores new Long(folder.getId()), and MODIFIED is java.util.Date to match new
 	 * Date(folder.getLastModified()); a mismatch makes the generated cast fail at runtime.
 	 */
 	static VariableInfo[] vinfo = new VariableInfo[] {
 		new VariableInfo(
 			ID,
-			"java.lang.Long",
+			Long.class.getName(),
 			true,
 			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_FOLDER,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_DELETE_SELECTED,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_COPY_SELECTED,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_MOVE_SELECTED,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_UPLOAD,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_DO_UPLOAD,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
+		nestedString(LINK_FOLDER),
+		nestedString(LINK_DELETE_SELECTED),
+		nestedString(LINK_COPY_SELECTED),
+		nestedString(LINK_MOVE_SELECTED),
+		nestedString(LINK_UPLOAD),
+		nestedString(LINK_DO_UPLOAD),
 		new VariableInfo(
 			CAN_WRITE,
-			"java.lang.Boolean",
+			Boolean.class.getName(),
 			true,
 			VariableInfo.NESTED),
 		new VariableInfo(
 			MODIFIED,
-			"java.util.Date",
+			Date.class.getName(),
 			true,
 			VariableInfo.NESTED),
-		new VariableInfo(
-			NAME,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			PATH,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			DESCRIPTION,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
+		nestedString(NAME),
+		nestedString(PATH),
+		nestedString(DESCRIPTION),
 		new VariableInfo(
 			IS_LOCKED,
-			"java.lang.Boolean",
+			Boolean.class.getName(),
 			true,
 			VariableInfo.NESTED),
 		new VariableInfo(
 			IS_LOCKED_THIS_USER,
-			"java.lang.Boolean",
+			Boolean.class.getName(),
 			true,
 			VariableInfo.NESTED),
 		new VariableInfo(
 			CAN_UNLOCK,
-			"java.lang.Boolean",
+			Boolean.class.getName(),
 			true,
 			VariableInfo.NESTED),
+		nestedString(LOCK_OWNER),
 		new VariableInfo(
-			LOCK_OWNER,
-			"java.lang.String",
+			LOCK_TIME,
+			Date.class.getName(),
 			true,
 			VariableInfo.NESTED),
-		new VariableInfo(
-			LOCK_TIME,
-			"java.util.Date",
+		nestedString(LINK_LOCK),
+		nestedString(LINK_UNLOCK),
+		nestedString(LINK_LOCK_SELECTED),
+		nestedString(LINK_UNLOCK_SELECTED)
+	};
+	/**
+	 * Builds the entry for a variable under which the tag stores text: declared new, typed String
+	 * and limited to the tag's body, like the entries written out in full.
+	 */
+	private static VariableInfo nestedString(String name) {
+		return new VariableInfo(
+			name,
+			String.class.getName(),
 			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_LOCK,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_UNLOCK,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_LOCK_SELECTED,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED),
-		new VariableInfo(
-			LINK_UNLOCK_SELECTED,
-			"java.lang.String",
-			true,
-			VariableInfo.NESTED)
-	};
+			VariableInfo.NESTED);
+	}
 	public FileFolderTei()
 	{
 		super();
